Picking a new avatar often fails silently or does too much work. If the user picks several images the pick is dropped without a word. If the picked path no longer points to a readable file, it is still passed on to be read and uploaded. Any file, however large, is read fully into memory and sent.

The edit page should turn these picks away before any reading or uploading, and show a short hint that says why. There should be a sensible default size limit that the owner can change or turn off. Cancelled picks with no paths should stay silent.

Today onResult pulls the "all_path" string array out of the bundle. It returns at once when the array is null or its length is anything other than exactly one. Otherwise it hands the first path to FileStore.loadBytes, wraps the bytes with ByteString.copyFrom and calls WhpRequests.uploadImage with an AvatarUploadCallback. Those are the only checks. The comment above the read admits the cost: the whole file is read into memory and then copied again into a ByteString. So a large photo is held twice before the request even starts.

The condition `paths.length != 1` lumps three cases together. A null array and an empty array almost certainly mean the picker closed without a choice, and silence is right for those. More than one path is different: the user did choose, and nothing happens. From their side the avatar just never changes. That case deserves a hint. The check has to split into two branches, so that cancel stays quiet and a multiple pick is reported.

For the single path, I want two checks before FileStore.loadBytes runs. First, the path must name an existing regular file. I use java.io.File and isFile(), which is false for missing paths and for directories. A null element in the array fails that test too, so I check for null explicitly, because new File(null) would throw. Second, the file's length must not be over a limit. File.length() is cheap and reads no content. That is the point: the oversized case is rejected before the double in-memory copy ever happens.

For the limit, I add a public constant DEFAULT_MAX_AVATAR_BYTES of 5 MB and an instance field that starts at that value. A public setter lets whoever builds the page change it. A value of 0 or less turns the check off, so today's unlimited behaviour can still be had on purpose. I prefer a per-page setter to a constructor parameter. Callers already build the page as new ProfileEditPage(activity()), and that call must keep compiling without change. A setter also keeps the option out of the way of every other path through the page.

For feedback, I use an Android Toast through a small private helper. The page already passes getActivity() to the EditInfoAdapter constructor as its context, so it is very probably a Context and fits Toast.makeText. The hint texts are Chinese, like the hard-coded title in getTitle. I keep them short: one asks for a single image, one says the image does not exist, and one says the image is too large and asks for another. A Toast is better than a dialog here because nothing needs confirming; the user just picks again.

I considered checking the result of FileStore.loadBytes for null instead of checking the file up front. That would only catch a failed read after the fact, and it would not help with size at all, since the bytes would already be in memory. I would also be guessing at how that helper reports failure, which probably lives elsewhere in the storage package. Checking with File before the read does not depend on that behaviour.

Some edges need care. A file of exactly the limit passes, because the test is strictly greater than. A zero-length file passes the size check and goes on to upload as before; whether the server accepts it stays its concern. Files that exist but cannot be read still reach FileStore.loadBytes as they do today. The successful path stays the same: the same loadBytes call, the same ByteString.copyFrom and the same uploadImage call with an AvatarUploadCallback. So AvatarUploadCallback and the network layer are untouched, and nothing about the upload request changes.

Two examples. With one picked path to an 8 MB file and the default limit, the present code reads 8 MB into a byte array, copies it into a ByteString and uploads it. With the new checks, file.length() is 8388608, which is greater than 5242880, so the too-large hint appears and nothing is read. With two picked paths, the present code returns silently because the length is 2, not 1. The new code shows the single-image hint and returns. A single 300 KB existing file behaves exactly as before in both versions.

The comments need updating. The header describes onResult as uploading "the single picked file", which is now only true once the file passes the checks, so it gains a clause about rejected picks and the hint. The comment above the paths check currently says several paths are ignored. That would become false, so it now covers only the silent cancel case, and the new branch gets its own comment.

A test should pin down these cases: a null array and an empty array show nothing and do not upload; two paths show the hint and do not upload; a nonexistent path and a null path show the missing-file hint; a file one byte over the limit is rejected while one at the limit is uploaded; and after setMaxAvatarBytes(0) a large file is uploaded again. The last test also guards the way the limit is turned off.

@@ -2,13 +2,17 @@
  * Edit-profile page built from three parts. A list of the user's fields opens an editor for each
  * row, a save button checks the required fields, and a bus handler redraws the list on type-1
  * messages. Image picker results come back through onResult, which uploads the single picked file
- * and lets AvatarUploadCallback store the new avatar.
+ * and lets AvatarUploadCallback store the new avatar. Picks of several images, of a missing file or
+ * of a file larger than the avatar size limit are turned away with a short hint instead.
  */
 package app.page;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.session.UserSession;
 import storage.FileStore;
@@ -28,6 +32,11 @@
     private View saveButton;
     private ListView infoList;
     private EditInfoAdapter infoAdapter;
+
+    /** Largest avatar file, in bytes, that onResult uploads unless changed with setMaxAvatarBytes. */
+    public static final long DEFAULT_MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    private long maxAvatarBytes = DEFAULT_MAX_AVATAR_BYTES;
 
 	public ProfileEditPage(RFragmentActivity activity) {
         super(activity);
@@ -66,15 +75,41 @@
         infoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest avatar file, in bytes, that onResult accepts. A value of 0 or less turns
+     * the limit off.
+     */
+    public void setMaxAvatarBytes(long maxBytes) {
+        maxAvatarBytes = maxBytes;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResult(Bundle datas) {
         String[] paths = datas.getStringArray("all_path");
-        // Accepts exactly one picked path. A missing array, no paths or several paths are ignored.
-        if (paths == null || paths.length != 1) {
+        // A missing array or no paths means the picker closed without a choice: stay silent.
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        // Only one avatar can be set, so several picked paths are turned away with a hint.
+        if (paths.length > 1) {
+            showHint("请只选择一张图片");
             return;
         }
 
         String path = paths[0];
+        if (path == null || !new File(path).isFile()) {
+            showHint("图片不存在");
+            return;
+        }
+        // Checks the size before reading, so an oversized file is never loaded into memory.
+        if (maxAvatarBytes > 0 && new File(path).length() > maxAvatarBytes) {
+            showHint("图片过大，请重新选择");
+            return;
+        }
         // Reads the whole file into memory, then copies it into a ByteString for the upload
         // request.
         byte[] imageData = FileStore.loadBytes(path);
